The kitchen settings screen throws away picked values without a word. Someone who chooses a new run time or rest interval and then leaves, through the title bar's back button or the system back key, loses the choice and may believe the machine has been set. Leaving with values that differ from those the screen opened with should ask for confirmation first, and declining should keep the screen and the picks as they are. Leaving with nothing changed should stay immediate, and a successful save should still close the screen without a further question.

The title bar's left button is wired straight to finish(), so it closes the screen whatever the two text views show. The header comment says those views are the only place the chosen values live between picking and saving, which means closing the screen is the same as discarding the picks. Nothing at that point compares what is displayed with what was there at the start, and nothing tells the user that the save step was skipped. On a screen that sets running hours for a machine, that is an easy mistake to make and a hard one to notice afterwards.

To ask only when it matters, the screen needs to know what it opened with. I keep two strings, openedRunTime and openedRestTime, filled in initView once both views have their text. They are a baseline for comparison only. The chosen values still live in the text views and nowhere else, so the header comment's claim about them stays true, and I only add a sentence there about leaving.

The baseline has to be the displayed text, not the raw extra. The rest time goes through setScale with ROUND_DOWN before it is shown, so an incoming "3.0" on the zero-decimal branch appears as 3. If I compared against the raw string, "3.0" and "3" would differ and the screen would ask about a change nobody made. Reading the text back after formatting avoids that, and it also treats picking the value already displayed as no change, which is what a user would expect.

I considered a flag set by each picker. It would mean touching both selection callbacks, and it would stay set when someone goes from 3 to 5 and back to 3, asking about a loss that no longer exists. Comparing the texts at the moment of leaving needs no bookkeeping and gives the right answer in that case. Any further way of altering those two views would be covered as well, without having to remember a flag.

There are two ways out, and guarding one would leave the gap open in the other. Both go through confirmLeave, which takes the action to perform. The title bar passes finish(), as it does now. The system back key passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled, instead of being replaced by a plain finish(). The question itself uses CusDialog.showAlert, and only the answer "1" leaves; any other answer does nothing, so the picks remain on display.

Take a screen that opens showing 1 and 2. The user picks 4 for the run time and taps the left button: today finish() runs at once and the 4 is gone. With the comparison in place, "4" differs from "1", the dialog appears, and the screen closes only on "1". If the user touches nothing, "1" equals "1" and "2" equals "2", so finish() runs immediately, just as it does today. If the binding were null, both sides would fall back to an empty string and the screen would close without asking.

For whoever opens this screen, little moves. KitchenDetailActivity starts it with mystartActivityForResult and request code 2, and a confirmed exit ends through the same calls as before, with no result of its own set. A successful save closes the screen directly and does not pass through confirmLeave, so it raises no second question. One thing still to be checked is a back press while a save request is pending: the picks still differ from the baseline then, so the question would appear unless the request helper probably blocks input in the meantime.

A test should pin down both exits. With untouched values, each closes the activity straight away. With one view's text changed, the activity must not be finishing after the tap or the back key, and it must finish once the dialog is confirmed. Changing only the rest time deserves its own case, since a comparison that forgot the second value would pass the others, and so does changing a value and restoring it, which must close without a question.

@@ -4,7 +4,8 @@
  * two text views. initData reads the machine id. addListener wires pickers that overwrite those
  * text views and a save button. After confirmation, the save button reads the text back and passes
  * it to saveMachineInfo. The text views are the only place the chosen values are kept between
- * picking and saving.
+ * picking and saving. Leaving by the title bar or the back key while those texts differ from the
+ * ones the screen opened with asks first; a successful save closes the screen without asking.
  */
 package com.zennedor.foodworkshopfranchisee.activity.kitchen
 
@@ -41,6 +42,12 @@
      * "id" extra is missing.
      */
     private var machineId = ""
+    /**
+     * The two texts as initView first shows them. They are only compared with the current texts when
+     * the user leaves, and are never sent to the server.
+     */
+    private var openedRunTime = ""
+    private var openedRestTime = ""
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -64,6 +71,10 @@
         } else {
             viewBinding?.tvRestTime?.text = String.format("%s", BigDecimal(restTime).setScale(0, BigDecimal.ROUND_DOWN))
         }
+
+        // Taken after formatting, so an extra such as "3.0" that shows as 3 does not count as a change.
+        openedRunTime = viewBinding?.tvRunTime?.text?.toString() ?: ""
+        openedRestTime = viewBinding?.tvRestTime?.text?.toString() ?: ""
 
         AppUtils.setPartColor(this, viewBinding?.tv1, 12f, R.color.black_99, "除雾运行时长（小时）", "（小时）")
         AppUtils.setPartColor(this, viewBinding?.tv2, 12f, R.color.black_99, "距下次除雾间隔时长（小时）", "（小时）")
@@ -118,7 +129,35 @@
         })
 
         // 返回
-        viewBinding?.titleBar?.setLeftLayoutClickListener { finish() }
+        viewBinding?.titleBar?.setLeftLayoutClickListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** 是否有未保存的修改 **/
+    private fun hasUnsavedChanges(): Boolean {
+        val runTime = viewBinding?.tvRunTime?.text?.toString() ?: ""
+        val restTime = viewBinding?.tvRestTime?.text?.toString() ?: ""
+        return runTime != openedRunTime || restTime != openedRestTime
+    }
+
+    /** 离开页面，有未保存的修改时先确认 **/
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        CusDialog.showAlert(this, "设置内容尚未保存，确定离开?", object : OnCallback<String> {
+            override fun callback(t: String) {
+                // Only "1" leaves; any other callback value keeps the screen and the picked values.
+                when (t) {
+                    // 确认
+                    "1" -> leave()
+                }
+            }
+        })
     }
 
     /** 保存设备信息 **/
